The box with its animated tick takes its size from the canvas width alone. On a canvas wider than it is tall, it runs past the bottom edge, and on a taller one it sits at the top. Let it work on canvases that are not square: the whole drawing should fit the shorter dimension and be centred along the longer one. Square canvases must look exactly as they do today.

The drawing reads only the high half of the packed canvas size and uses that one float as both dimensions of the rounded square. The polyline does the same through its own `size` value. That is right only when the canvas is square. On a 48 by 24 canvas with a stroke of 2 and two different colours, the fill starts at 2, 2 with side 44, so its bottom lies at 46, well below the 24 available. The polyline starts at 9.6, 24, on the bottom edge itself, and with `progressRadius` at 0 its middle point falls at y 33.6.

I take the smaller of width and height as the side and derive `left` and `top` as half of what remains on each axis. For the same 48 by 24 canvas the side is 24, `left` is 12 and `top` is 0. The fill then starts at 14, 2 with side 20, the outline at 13, 1 with side 22, and the polyline at 16.8, 12 with its middle point at 21.6, 16.8. On a 24 by 48 canvas the side stays 24, as it is now, but `top` becomes 12, so the box moves from the top to the middle. That shift is wanted, and it is the one visible difference for a tall canvas.

Stretching the box to a rectangle would be the other obvious route, since the size argument already packs two floats. I reject it because the tick's points are fractions of a single size, so it would either distort or stop matching the box. Asking every caller to supply a square canvas would leave the drawing just as fragile.

One detail is easy to miss. The single filled call passes `0L` as its position together with 226, while the two calls that pass real positions use 224. The last argument is probably a mask in which the extra bit makes the callee fall back to its default position. If I changed only the position, the centring would likely be ignored whenever the two colours are equal, and the box would jump as the colours converge. So that call has to use 224 as well. The polyline also has to share the side and both offsets, otherwise the tick would drift out of its box.

On a square canvas both offsets are exactly 0, so the packed position of the plain fill is still `0L` and every other coordinate keeps its value. The corner value and the stroke width do not scale with the side, and I leave that alone. A side shorter than two strokes still gives the inset fill a negative size, as a very narrow canvas does now. A test should pin the positions and sizes passed for a square, a wide and a tall canvas, with equal and with different colours, plus the three polyline points in each case.

@@ -112,30 +112,35 @@
                 float pulsePx2 = $this$Canvas.toPx(QueueState.trackHeight);
                 float strokeWidth = stroke.width;
                 float halfStroke = strokeWidth / 2.0f;
-                // Only the high half of the packed canvas size is read. It is used for both
-                // dimensions, so the shape is drawn as a square.
-                float height = Float.intBitsToFloat((int)($this$Canvas.getSize() >> 32));
-                // Each packed argument carries the same float in its high and low half.
+                // The shape is a square whose side is the shorter canvas dimension. left and top
+                // center it along the longer one, and both are 0 on a square canvas.
+                float canvasWidth = Float.intBitsToFloat((int)($this$Canvas.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int)($this$Canvas.getSize() & 4294967295L));
+                float height = Math.min(canvasWidth, canvasHeight);
+                float left = (canvasWidth - height) / 2.0f;
+                float top = (canvasHeight - height) / 2.0f;
+                // The first packed argument is a position, with x in the high half and y in the
+                // low half. The other two carry the same float in both halves.
                 if (ColorUtils2.areEqual(pulseColor, waveColor)) {
                     DrawScope.drawRoundRect(
                         $this$Canvas, 
                         pulseColor, 
-                        0L, 
+                        (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L, 
                         (long)Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 
                         (long)Float.floatToRawIntBits(pulsePx2) << 32 | Float.floatToRawIntBits(pulsePx2) & 4294967295L, 
                         DrawStyle.FILL, 
-                        226
+                        224
                     );
                 } else {
                     // With different colors, the fill is inset by one stroke width on every side
                     // and its last pair is reduced by the stroke width, clamped at 0. The outline
                     // is inset by half a stroke, so a stroke centered on that edge reaches the
-                    // canvas edge. For example, with size 48 and stroke 2, the fill starts at 2
-                    // with size 44, and the outline starts at 1 with size 46.
+                    // edge of the square. For example, on a 48 by 48 canvas with stroke 2, the
+                    // fill starts at 2 with size 44, and the outline starts at 1 with size 46.
                     DrawScope.drawRoundRect(
                         $this$Canvas, 
                         pulseColor, 
-                        (long)Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 4294967295L, 
+                        (long)Float.floatToRawIntBits(left + strokeWidth) << 32 | Float.floatToRawIntBits(top + strokeWidth) & 4294967295L, 
                         (long)Float.floatToRawIntBits(height - 2 * strokeWidth) << 32 | Float.floatToRawIntBits(height - 2 * strokeWidth) & 4294967295L, 
                         (long)Float.floatToRawIntBits(Math.max(0.0f, pulsePx2 - strokeWidth)) << 32 | Float.floatToRawIntBits(Math.max(0.0f, pulsePx2 - strokeWidth)) & 4294967295L, 
                         DrawStyle.FILL, 
@@ -144,7 +149,7 @@
                     DrawScope.drawRoundRect(
                         $this$Canvas, 
                         waveColor, 
-                        (long)Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 4294967295L, 
+                        (long)Float.floatToRawIntBits(left + halfStroke) << 32 | Float.floatToRawIntBits(top + halfStroke) & 4294967295L, 
                         (long)Float.floatToRawIntBits(height - strokeWidth) << 32 | Float.floatToRawIntBits(height - strokeWidth) & 4294967295L, 
                         (long)Float.floatToRawIntBits(pulsePx2 - halfStroke) << 32 | Float.floatToRawIntBits(pulsePx2 - halfStroke) & 4294967295L, 
                         stroke, 
@@ -154,7 +159,8 @@
                 long progressColor = ((ColorUtils2)(Object)align.getValue()).value;
                 float progress = ((Number)play.getValue()).floatValue();
                 float progressRadius = ((Number)radius.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int)($this$Canvas.getSize() >> 32));
+                // The polyline uses the side and the offsets of the square, so it stays inside it.
+                float size = height;
                 // Each lerp ends at 0.5. Toward its start, the points are 0.2/0.5, 0.4/0.7 and
                 // 0.8/0.3 of the size. Toward its end, all y values reach 0.5, so the polyline
                 // flattens into a horizontal line. progressValue is 0.5 at either end.
@@ -165,9 +171,9 @@
                 // The path objects live in descriptionText and outlive this call, so they are
                 // reset each frame to keep old segments from piling up.
                 descriptionText.pathState.reset();
-                descriptionText.pathState.moveTo(size * 0.2f, size * progressValue);
-                descriptionText.pathState.lineTo(size * psdValue, size * soundValue);
-                descriptionText.pathState.lineTo(size * 0.8f, size * progressValue2);
+                descriptionText.pathState.moveTo(left + size * 0.2f, top + size * progressValue);
+                descriptionText.pathState.lineTo(left + size * psdValue, top + size * soundValue);
+                descriptionText.pathState.lineTo(left + size * 0.8f, top + size * progressValue2);
                 // forceClosed is false, so the measured length covers only the two open segments
                 // and not a closing edge.
                 descriptionText.pathMeasure.androidMeasure.setPath(descriptionText.pathState.androidPath, false);
